The splash adapter says it is ready as soon as its ad manager exists. `isReady()` therefore returns true while the ad is still loading, after a load has failed, and after the ad has been shown. If no manager can be created, `load` ends silently and the load callback never fires, so whoever waits for the result gets none.

`isReady()` should be true only from a successful load result until the ad is shown, a later failure is reported, or the adapter is destroyed. A missing manager should be reported through the load callback as a failed load, before `load` returns.

Today `isReady()` is just `spreadManager != null`. The field is assigned inside `load`, after `loadSpreadAd` has been called on the manager from `AdManager.createSpreadAd()`, and it goes back to null only in `destroy` or in a later `load` that gets no manager. So the answer describes whether an object exists, not whether there is an ad to show. A splash ad goes through a load, a result and a display, and neither of the last two steps changes what `isReady()` returns.

The second gap is in `load` itself. When `createSpreadAd()` returns null, the `apply` block is skipped and `spreadManager?.setSpreadListener(...)` does nothing. No load starts and no listener exists, so nothing is left that could call `loadCallback`. The code that passed in the callback cannot tell this case from a slow network, and it probably has to fall back on a timeout if it has one.

To answer `isReady()` properly, the adapter has to learn the load result. The result reaches the outside as a `Pair<Boolean, BaseAdController>` passed to `loadCallback`, which at present is simply the constructor argument. If I make `loadCallback` a lambda that records `result.first` and then calls `mLoadCallBack` with the same pair, the adapter sees the result without any new method for the listener to call. The property keeps its name and type. The state is recorded first, so code that checks `isReady()` inside the callback already gets the new answer.

This depends on `SplashSpreadListener` reporting through `splashAd.loadCallback`. It holds the adapter and reads `logTag`, `ecpm` and `loadAd` from it, and it probably delivers the result through the callback property as well, but that still has to be checked. If it reported success some other way, `isReady()` would stay false. For that reason I do not make `show()` depend on readiness: it keeps calling `showAd` whenever there is a container and a manager, as it does now.

A single boolean could hold the answer, but it would handle late events badly. A success that arrives after `destroy` would turn the flag back on, and so would a repeated success after the ad has been shown. I prefer a small private enum with the states `IDLE`, `LOADING`, `LOADED`, `FAILED` and `SHOWN`. A result counts only in `LOADING` or `LOADED`; in any other state it is still forwarded to the caller but leaves the state alone. Accepting a result in `LOADED` matters because a failure that follows a success should withdraw readiness.

Take a normal run. `load` is called, a manager is created and the result is pending: the present code returns true from `isReady()`, and the new code returns false because the state is `LOADING`. Then the callback receives a pair whose first value is true, and both versions return true. After `show()` with a container set, the present code still returns true, whereas the new code has moved to `SHOWN` and returns false. If the pair carries false instead, the present code keeps returning true and the new code returns false.

Now take `createSpreadAd()` returning null. At present `spreadManager` is null, `isReady()` is false and the callback is never invoked. With the change, `load` invokes `loadCallback` with `Pair(false, this)` and returns, the state becomes `FAILED`, and `isReady()` is still false. The call happens synchronously, before `load` returns, so a caller that finishes its own bookkeeping only after `load` would notice the difference. That is worth checking where adapters are started.

Some ordering needs care. The state becomes `LOADING` before the manager is created, so a quick result cannot be lost. I keep `loadSpreadAd` ahead of `setSpreadListener`, because I do not know whether the library accepts a listener before the load has begun. `show()` moves to `SHOWN` before calling `showAd`, and only from `LOADED`, so an early `show()` during loading does not cancel a result that is still to come. `destroy` resets the state before it destroys the manager, so anything reported during teardown is ignored for readiness.

Tests should pin down that `isReady()` is false while a load is pending, true once a success has been delivered and also inside the callback itself, and false again after `show()`, after a later failure and after `destroy`. A success delivered after `destroy` should leave it false while still reaching the caller. For the null manager, the callback should fire exactly once, with false and the same adapter instance. The comment at the top, which says that `isReady` only checks for a manager, has to change too, and so does the one in `load` about the skipped block.

@@ -1,7 +1,8 @@
 /*
  * Adapts a spread splash ad to BaseAdController. load creates a SpreadManager, starts loading with
- * the LoadAd's appId and codeId, then attaches a SplashSpreadListener. Bid outcomes, show and
- * destroy go through that manager, and isReady only checks that a manager exists.
+ * the LoadAd's appId and codeId, then attaches a SplashSpreadListener. When no manager can be
+ * created, load reports a failed load at once. Bid outcomes, show and destroy go through that
+ * manager. isReady is true from a successful load result until show, a later failure or destroy.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 internal class KuaiyouSpreadAdapter(mLoadCallBack: Function1<Pair<Boolean, BaseAdController>, Unit>) : BaseAdController() {
-    val loadCallback: Function1<Pair<Boolean, BaseAdController>, Unit>? = mLoadCallBack
+    private var spreadState = SpreadState.IDLE
+
+    // Records the load result before passing it on, so that isReady is already right when the
+    // caller's callback runs.
+    val loadCallback: Function1<Pair<Boolean, BaseAdController>, Unit>? = { result ->
+        onSpreadLoadResult(result.first)
+        mLoadCallBack(result)
+    }
 
     private lateinit var context: Context
 
@@ -28,14 +36,18 @@
 
         setLoadAd(loadAd)
 
+        spreadState = SpreadState.LOADING
         //创建全屏广告对象
-        spreadManager = AdManager.createSpreadAd()?.apply {
-            //开始加载开屏广告
-            loadSpreadAd(this@KuaiyouSpreadAdapter.context, loadAd.appId, loadAd.codeId)
+        val manager = AdManager.createSpreadAd()
+        spreadManager = manager
+        if (manager == null) {
+            // Without a manager there is no listener to report the failure, so report it here.
+            loadCallback?.invoke(Pair(false, this))
+            return
         }
-        // When createSpreadAd returns null, the apply block is skipped, so no load starts and no
-        // listener is set.
-        spreadManager?.setSpreadListener(SplashSpreadListener(this, loadAd))
+        //开始加载开屏广告
+        manager.loadSpreadAd(context, loadAd.appId, loadAd.codeId)
+        manager.setSpreadListener(SplashSpreadListener(this, loadAd))
     }
 
     override fun sendLossNotice(bestData: BinddingData?) {
@@ -62,17 +74,34 @@
         spreadManager?.notifyWinPrice(resolvePrice(secondData))
     }
 
-    override fun isReady(): Boolean = spreadManager != null
+    override fun isReady(): Boolean = spreadManager != null && spreadState == SpreadState.LOADED
 
     override fun show() {
         val v = container
-        if (v != null) spreadManager?.showAd(v)
+        val manager = spreadManager
+        if (v != null && manager != null) {
+            // A loaded ad is used up by showing it. A show during loading leaves the state alone.
+            if (spreadState == SpreadState.LOADED) spreadState = SpreadState.SHOWN
+            manager.showAd(v)
+        }
     }
 
     override fun destroy() {
+        // Reset first, so that a result reported during or after destroy is ignored.
+        spreadState = SpreadState.IDLE
         spreadManager?.destroy()
         spreadManager = null
     }
+
+    // A result only counts while the ad is loading or loaded. A failure after a success withdraws
+    // the ad; a result after show or destroy changes nothing.
+    private fun onSpreadLoadResult(success: Boolean) {
+        if (spreadState == SpreadState.LOADING || spreadState == SpreadState.LOADED) {
+            spreadState = if (success) SpreadState.LOADED else SpreadState.FAILED
+        }
+    }
+
+    private enum class SpreadState { IDLE, LOADING, LOADED, FAILED, SHOWN }
 
     companion object {
         @JvmStatic
